Feeding the seat legend costs far more than its handful of entries justifies. Every category put from a background thread queues its own event, and every put, even for a category already shown, walks the entries again. Layout passes also copy the child list just to count or visit it. Loading an event with many repeated categories should put little work on the event thread. The same entries must appear, in the same order, with the first name and colour kept. Categories put in quick succession from a background thread may now appear together, and one that fails must not hold back the rest.

The legend holds few entries but can receive many puts. The event panel creates it with three columns and passes a category id, name and colour on each call, probably once for each seat or price it meets while loading. If so, most puts repeat a category the legend already has. The repeated put is therefore the path that has to be cheap, and at present it costs about as much as a new one, short of building the entry.

Two costs stand out in that path. Off the event thread, putCategory creates a whole Thread object for every call, only to use it as a Runnable, and queues a separate event for it. On the event thread, findCatPanel asks for getComponents(), which hands back a fresh array, and then runs JvString.isSameText against one entry after another until something matches. Nothing is remembered, so the hundredth put of an id does the same walk as the second.

Take 200 puts from a worker, spread evenly over 5 ids that are each spelled consistently. The present lines create 200 Thread objects, queue 200 events and make 200 walks over the entries, although only 5 of those puts add anything. If all the puts arrive before the event thread gets to them, I want one event, 200 cheap takes from a queue and about 10 walks: one that finds nothing and one that finds the entry, for each id. The other 190 become a single map lookup each.

The tempting shortcut is a map keyed by id that replaces the walk outright. I don't want that, because isSameText decides which ids are the same, and its name suggests it is looser than equals, probably ignoring case. Lowercasing the keys myself would be a guess at its rules. The map therefore only remembers answers isSameText has already given: when the walk finds an entry for some spelling, that spelling is stored with the entry, and the next identical put is answered directly.

This also settles what happens with unusual ids, without special cases. A newly added entry is not put in the map under its own id; the first repeat does that, once the walk confirms it. If isSameText treats "vip" and "VIP" as the same, the second spelling walks once, finds the first entry and is remembered too. If it doesn't, "vip" gets its own entry exactly as today. A null id goes the same way, since HashMap accepts a null key and it is only stored after a positive match.

A remembered entry can go stale if someone takes the entry out of the panel through the ordinary container methods. Today the walk would then find nothing and the category could be added again. To keep that true, the lookup trusts a remembered CatPanel only while its getParent() is still this panel; otherwise it falls through to the walk, and a later match overwrites the old answer. I prefer this to overriding the removal methods, which would tie the legend to the details of its base class.

For puts from other threads, I collect them in a queue and let one event take everything that is waiting. The put that finds the queue empty schedules the drain, and later puts just join it. Doing the check, the scheduling and the insertion under one lock matters. If the scheduling happened after the lock was released, a second thread could join the queue and then post its own event ahead of the drain, and that event would not yet find the category. With everything under the lock, a put that joins waiting ones always has its drain posted already.

The visible consequence is that a category can be applied a little earlier than it is now, together with others put just before it. An event posted between two puts may therefore already find the second category in place. Nothing is applied later than it would be today, apart from what waits behind a failure. Puts made on the event thread stay immediate and do not wait for the queue, so their standing relative to waiting background puts is what it is now.

Batching brings one hazard that separate events don't have. If building an entry throws, perhaps because of a bad colour, the present code loses only that one put, because the others sit in their own events. A plain loop over the batch would lose everything behind it, and worse, the queue would stay non-empty with nobody scheduled to drain it, so later puts would wait forever. The drain therefore notes whether it finished, and if it didn't, it posts itself again while the exception carries on up to the event thread's usual handling.

Concretely, suppose A, B and C are waiting and B fails. A is added and the panel is shown and revalidated even though B throws, because that step sits in the finally block. C is still in the queue, the reposted drain picks it up, and the legend ends with A and C, as it does today. When the failing put is the last one, the reposted drain simply finds nothing to do.

The drain takes puts one at a time until the queue is empty, so it also picks up puts that arrive while it runs. I considered copying the whole batch out first, which would bound the loop, but then the failure case would have to put the remainder back in front of newer arrivals to keep the order. A worker walking through a finite event will not keep the loop busy for long, and a repeated put is now cheap. Showing the panel and calling revalidate() moves to the end of the drain, once, and only if something was added.

The layout methods have a smaller version of the same waste. preferredLayoutSize calls getComponents() twice merely to read its length, and doResize takes another copy to loop over. getComponentCount() and getComponent(i) give the same numbers and children without the array. The arithmetic stays as it is: five entries in two columns are still three rows, index 4 still lands in column 0 of row 2, and an empty parent still has a height made up only of its insets. The walk in findCatPanel keeps its getComponents() call, since it now runs only for an id spelling not yet matched or one whose remembered entry has left the panel.

No signature that callers use changes. putCategory keeps its parameters and its void return, and the boolean result goes on the private doPutCategory, so both routes know whether there is anything to show. The map needs no lock, because doPutCategory is reached only on the event thread, either directly or from the drain; only the queue is shared. The new fields are transient, in keeping with helpers that have no place in a component's serialized state.

Tests should pin down results rather than speed. From a worker, put A, B, A with another name, then C, flush the event thread, and expect three entries in that order with A's first name. Put an entry that fails between two good ones and expect both good ones, then put one more to show the queue still works. Remove an entry after it has been repeated, put it again and expect it back. A put on the event thread should show its entry before the call returns, and a legend fed nothing should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Legend of seat categories laid out in a grid with a fixed number of columns, each entry a bold
  * name above a colour bar. putCategory can be called from any thread and hands the work to the
- * Swing event thread. There an entry is added only if no entry has the same id, and the panel,
- * hidden at first, becomes visible with its first entry.
+ * Swing event thread, which takes all puts waiting from other threads in one go. There an entry is
+ * added only if no entry has the same id, and the panel, hidden at first, becomes visible with its
+ * first entry.
  */
 package com.alvorio.app.pos.ui;
 
@@ -22,6 +23,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -29,6 +34,19 @@
 public class SeatLegendPanel extends BaseHeaderGroupBox {
 
   private final int cols;
+
+  // Entry found for each id spelling that was matched before; used only on the event thread.
+  private final transient Map<String, CatPanel> panelsById = new HashMap<String, CatPanel>();
+
+  // Puts from other threads, oldest first. Guarded by its own lock.
+  private final transient Queue<PendingCat> pendingCats = new ArrayDeque<PendingCat>();
+
+  private final transient Runnable pendingDrain = new Runnable() {
+    @Override
+    public void run() {
+      drainPendingCats();
+    }
+  };
 
   public SeatLegendPanel(IvHR owner, int cols) {
     super(owner);
@@ -49,11 +67,11 @@
       // Preferred height is the first entry's height times the row count, rounded up; for example
       // 5 entries in 2 columns give 3 rows. Width is 0, leaving it to the parent.
       int h = 0;
-      if (parent.getComponents().length > 0) {
+      int l = parent.getComponentCount();
+      if (l > 0) {
         h = parent.getComponent(0).getPreferredSize().height;
       }
 
-      int l = parent.getComponents().length;
       int rows = l / cols;
       if (l % cols != 0) rows++;
 
@@ -70,48 +88,93 @@
       // only when all entries are the same height.
       int compw = totw / cols;
 
-      int i = 0;
-      for (Component i_comp : parent.getComponents()) {
+      int l = parent.getComponentCount();
+      for (int i = 0; i < l; i++) {
+        Component i_comp = parent.getComponent(i);
         Dimension ps = i_comp.getPreferredSize();
         i_comp.setBounds(ins.left + (i % cols) * compw, ins.top + (i / cols) * ps.height, compw, ps.height);
-        i++;
       }
     }
   };
 
   private CatPanel findCatPanel(String id) {
+    // Only answers already given by isSameText are remembered. An entry since taken out of this
+    // panel no longer counts.
+    CatPanel known = panelsById.get(id);
+    if (known != null && known.getParent() == this)
+      return known;
+
     for (Component i_comp : getComponents()) {
       if (i_comp instanceof CatPanel) {
         CatPanel pCat = (CatPanel) i_comp;
-        if (JvString.isSameText(pCat.id, id))
+        if (JvString.isSameText(pCat.id, id)) {
+          panelsById.put(id, pCat);
           return pCat;
+        }
       }
     }
     return null;
   }
 
-  private void doPutCategory(final String id, final String name, final String color) {
+  // Returns whether an entry was added; the caller then has to call showEntries.
+  private boolean doPutCategory(final String id, final String name, final String color) {
     // Matches ids with JvString.isSameText; a repeated id keeps the first entry's name and colour.
-    if (findCatPanel(id) == null) {
-      add(new CatPanel(SeatLegendPanel.this, id, name, color));
-      setVisible(true);
-      revalidate();
+    if (findCatPanel(id) != null) return false;
+    add(new CatPanel(SeatLegendPanel.this, id, name, color));
+    return true;
+  }
+
+  private void showEntries() {
+    setVisible(true);
+    revalidate();
+  }
+
+  private PendingCat nextPendingCat() {
+    synchronized (pendingCats) {
+      return pendingCats.poll();
+    }
+  }
+
+  private void drainPendingCats() {
+    boolean added = false;
+    boolean drained = false;
+    try {
+      for (PendingCat c = nextPendingCat(); c != null; c = nextPendingCat()) {
+        added |= doPutCategory(c.id, c.name, c.color);
+      }
+      drained = true;
+    }
+    finally {
+      if (added) showEntries();
+      // A put that fails must not strand the ones waiting behind it.
+      if (!drained) SwingUtilities.invokeLater(pendingDrain);
     }
   }
 
   public void putCategory(final String id, final String name, final String color) {
     if (SwingUtilities.isEventDispatchThread()) {
-      doPutCategory(id, name, color);
+      if (doPutCategory(id, name, color)) showEntries();
     }
     else {
-      // The Thread object here serves only as a Runnable queued on the event thread and is never
-      // started.
-      SwingUtilities.invokeLater(new Thread() {
-        @Override
-        public void run() {
-          doPutCategory(id, name, color);
-        }
-      });
+      // A non-empty queue already has its drain posted. Posting under the lock keeps that true for
+      // every thread that joins the queue.
+      synchronized (pendingCats) {
+        if (pendingCats.isEmpty()) SwingUtilities.invokeLater(pendingDrain);
+        pendingCats.add(new PendingCat(id, name, color));
+      }
+    }
+  }
+
+  private static class PendingCat {
+
+    private final String id;
+    private final String name;
+    private final String color;
+
+    public PendingCat(String id, String name, String color) {
+      this.id = id;
+      this.name = name;
+      this.color = color;
     }
   }
 
